When a message tab refreshes and gets no rows, the list is hidden and the no-data layout takes its place. Because the list is hidden, pull-to-refresh is no longer possible, and the tab stays empty until the user leaves it and comes back. The same gap exists when a load ends through show or hide before any rows have arrived: the user sees a bare list with a "no more" footer and no explanation. The tab should show the no-data layout whenever nothing is on screen. Tapping that layout should reload the tab, and repeated taps should not send extra requests.

The tab is a pull-to-refresh list backed by a presenter. The presenter answers in two ways. It calls showMsgIndex with a page of rows and a refresh flag, or it calls show or hide, which stop both indicators and set no-more. In showMsgIndex the layout choice depends only on the batch that just arrived. When refresh is true and that batch has zero rows, mNullResultLl becomes VISIBLE and mMymsgIndexPagerList becomes GONE. In every other case the list is shown and the empty layout is hidden.

The trouble is what happens afterwards. Once the list is GONE, the pull gesture that would fire onRefresh cannot start. No part of initViews makes mNullResultLl react to anything; it only gets an image and two tip strings. So the only way out of the empty state is onUserVisible, which needs the user to switch tabs and come back. For a message tab, where a new reply can arrive at any moment, that is a poor dead end.

The second weakness is in hide and show. Both stop the indicators and call setNoMore(true), but neither looks at the layout. If the first load of the tab ends through one of them, the list stays visible with no rows and a no-more footer. That is probably what happens when the request fails, though I would still have to check which presenter paths call which method. Either way the user sees neither content nor the no-data tip.

Both problems have the same root: the layout is chosen from the last batch instead of from what is actually on screen. I will keep a count of the rows the adapter holds, in a private field shownRowCount. setRows replaces the count with the batch size, appendRows adds to it, and the layout is chosen from the count. I do not want to ask the adapter for getItemCount. I only know it through setRows, appendRows and setOnItemClickListener, and a count it reports might include headers or other items I cannot see from here. Counting the batches I pass in myself is exact.

Under the new rule a refresh behaves as before, because after setRows the count equals the batch size. For example, a refresh that brings 0 rows still gives the empty layout, and one that brings 10 rows still gives the list. A load-more of 0 rows after 10 rows on screen leaves the count at 10 and keeps the list, which matches the old comment about empty load-more batches keeping earlier rows. The only refresh=false case that changes is a load-more that returns nothing while nothing is on screen. That used to show an empty list and now shows the no-data layout, which is the point.

The layout choice moves into a private updateContentLayout. showMsgIndex and the shared handler for show and hide both call it. That handler, finishLoading, clears retryPending and then does what each of the two methods did before: refreshComplete, loadMoreComplete, setNoMore(true). Then it updates the layout. So a failed first load that ends in hide now shows the no-data layout instead of a bare list. If the same call arrives while rows are on screen, the list stays as it is.

For the retry, mNullResultLl gets a click listener in initViews that calls retryFromEmpty. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The item listener has its own class because it needs the fragment; this listener only forwards one call, so a separate class would be excessive. retryFromEmpty starts the same reload that onRefresh and onUserVisible start. I pull that reload into a private reload method: setNoMore(false) and then presenter.loadList(true, false). The three entry points cannot drift apart that way, and the comment on onUserVisible now says it reloads the way onRefresh does.

Repeated taps need a guard specific to this feature. The no-data layout has no progress indicator, because the hidden list's header is the only one. A user who taps and sees nothing happen will tap again, and each tap would send another page-one request. A retryPending flag is set on tap and cleared by any answer, whether showMsgIndex or show and hide. While it is set, retryFromEmpty returns early, and the layout is disabled and dimmed to half alpha as visible feedback. updateContentLayout sets enabled and alpha from the flag, so after an answer arrives the layout is tappable and fully opaque again. A disabled view with a click listener still consumes the touch but does not fire the click, which is the behaviour I want.

I also considered simply calling setVisibility(View.VISIBLE) on the list before reloading, so the pull header could show progress. But I only have refreshComplete, loadMoreComplete, setNoMore and the setup calls on this widget. I would be guessing at a way to start its refresh animation programmatically. Showing a list with no rows during the wait would also flash an empty screen. Dimming the no-data layout needs only standard View calls.

initViews builds a fresh adapter every time it runs, so the count and the flag must start over with it. Otherwise a recreated view would believe it still shows ten rows while the new adapter is empty, and a layout that used to be dimmed could come back disabled. Both fields are reset right after the adapter is created, and the comment on the adapter field says so. The file's header comment described the empty layout as tied to an empty refresh, and described show and hide as only stopping indicators. Both statements become false, so the header now mentions the retry tap and the fallback to the no-data layout.

One edge case needs attention. If the presenter calls show or hide at the start of a load rather than at the end, the first load of a tab would briefly show the no-data tip before rows arrive. That is probably not how they are used, since both stop the indicators and set no-more, which only makes sense after a load. It is still worth confirming against the presenter. onUserVisible arriving while a retry is pending simply sends another page-one reload. The next answer clears the flag either way, so the layout cannot stay disabled. Pulling to refresh cannot overlap with a retry, because the list is GONE whenever the layout is tappable.

Nothing that callers rely on changes. The fragment is still built with a plain no-argument constructor and used as a page. MyMsgIndexPagerFragment_ItemClickListener still receives the fragment and reads the same package-visible presenter and adapter fields. The MsgIndexView methods keep their signatures, and everything new is private.

A test should pin down several cases. A refresh with zero rows shows mNullResultLl and hides the list. A tap on it calls presenter.loadList(true, false) exactly once, even after two taps. The answer re-enables the layout with alpha 1. hide with no rows on screen shows the no-data layout, and hide after a refresh of, say, 5 rows keeps the list. An empty load-more after rows keeps the list. A second initViews resets the count, so a following hide shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's message list as a pull-to-refresh list driven by MyMsgPresenter,
- * with a no-data layout when a refresh returns no rows. initArguments reads tab_from, and
+ * with a no-data layout whenever the tab has no rows on screen. initArguments reads tab_from, and
  * initViews attaches this view to the presenter, passes it the tab and wires the adapter,
- * item-click and loading listeners. Becoming visible or pulling to refresh asks the presenter to
- * reload. The presenter answers through showMsgIndex, which replaces or appends rows, and through
- * show or hide, which both stop the indicators and disable further loading.
+ * item-click, loading and retry listeners. Becoming visible, pulling to refresh or tapping the
+ * no-data layout asks the presenter to reload. The presenter answers through showMsgIndex, which
+ * replaces or appends rows, and through show or hide, which both stop the indicators, disable
+ * further loading and fall back to the no-data layout when no rows are on screen.
  */
 package com.garroren.buyer.ui.fragment.my.mymsg;
 
@@ -40,8 +41,18 @@
     LinearLayout mNullResultLl;
     private int tabFrom = 0;
     /**
+     * Number of rows the adapter currently holds, counted from the batches passed to setRows and
+     * appendRows. The no-data layout is chosen from this count rather than from the last batch.
+     */
+    private int shownRowCount = 0;
+    /**
+     * True while a reload started from the no-data layout has not been answered yet, so repeated
+     * taps do not send more requests.
+     */
+    private boolean retryPending = false;
+    /**
      * Package-visible and recreated on every initViews, so rows from a previous view are gone
-     * until the next load.
+     * until the next load; shownRowCount and retryPending are reset with it.
      */
     MyMsgIndexAdapter adapter;
 
@@ -68,9 +79,20 @@
         mNullImage.setImageResource(R.drawable.comm_no_data_icon);
         mNullTip1.setText(getResources().getString(R.string.msg_no_data_hint1));
         mNullTip2.setText(getResources().getString(R.string.msg_no_data_hint2));
+        // The list is hidden while the no-data layout shows, so pull to refresh cannot reach it;
+        // tapping the layout reloads instead.
+        mNullResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         setPullEnabled(false);
         // A new adapter is created each time the views are initialised, rather than reused.
         adapter = new MyMsgIndexAdapter(getActivity());
+        // The new adapter starts empty, so the row count and any pending retry start over with it.
+        shownRowCount = 0;
+        retryPending = false;
         // Item clicks go through a small listener class that opens the detail by the clicked
         // value.
         adapter.setOnItemClickListener(new MyMsgIndexPagerFragment_ItemClickListener(this));
@@ -100,24 +122,75 @@
 
     @Override
     public void showMsgIndex(MyMsgIndexBean listBean, boolean refresh) {
+        int batchSize = listBean.getReData().getRows().size();
         if (refresh) {
             // listBean, its reData and the rows list must all be non-null here. When refresh is
             // true the rows are replaced; when false they are appended.
             adapter.setRows(listBean.getReData().getRows());
+            shownRowCount = batchSize;
         } else {
             adapter.appendRows(listBean.getReData().getRows());
-        }
+            shownRowCount += batchSize;
+        }
+        // Any answer ends a reload started from the no-data layout.
+        retryPending = false;
         // Both indicators are stopped before the layout is chosen, so they end on either branch.
         mMymsgIndexPagerList.refreshComplete();
         mMymsgIndexPagerList.loadMoreComplete();
-        // The empty layout is shown only when a refresh delivers no rows; an empty load-more batch keeps earlier rows.
-        if (refresh && listBean.getReData().getRows().size() == 0) {
+        // The empty layout is shown only when no rows are on screen after this batch; an empty
+        // load-more batch keeps earlier rows.
+        updateContentLayout();
+    }
+
+    /**
+     * Shows the no-data layout when no rows are on screen and the list otherwise.
+     */
+    private void updateContentLayout() {
+        if (shownRowCount == 0) {
             mNullResultLl.setVisibility(View.VISIBLE);
             mMymsgIndexPagerList.setVisibility(View.GONE);
         } else {
             mMymsgIndexPagerList.setVisibility(View.VISIBLE);
             mNullResultLl.setVisibility(View.GONE);
         }
+        // The no-data layout only accepts a tap while no reload it started is outstanding.
+        mNullResultLl.setEnabled(!retryPending);
+        mNullResultLl.setAlpha(retryPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the no-data layout is tapped. The list is hidden then, so pull to refresh is
+     * not available and this is the only way to reload without leaving and re-entering the tab.
+     */
+    private void retryFromEmpty() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        mNullResultLl.setEnabled(false);
+        mNullResultLl.setAlpha(0.5f);
+        reload();
+    }
+
+    /**
+     * Starts a reload from page one. Clears no-more first so that a later load-more can fetch
+     * again after show or hide have set it.
+     */
+    private void reload() {
+        mMymsgIndexPagerList.setNoMore(false);
+        presenter.loadList(true, false);
+    }
+
+    /**
+     * Shared by hide and show: stops both indicators, marks that there is no more data and, when
+     * no rows are on screen, shows the no-data layout instead of an empty list.
+     */
+    private void finishLoading() {
+        retryPending = false;
+        mMymsgIndexPagerList.refreshComplete();
+        mMymsgIndexPagerList.loadMoreComplete();
+        mMymsgIndexPagerList.setNoMore(true);
+        updateContentLayout();
     }
 
 
@@ -134,33 +207,27 @@
     @Override
     public void onRefresh() {
         // Resets the no-more state so that a later load-more can fetch again.
-        mMymsgIndexPagerList.setNoMore(false);
-        presenter.loadList(true, false);
+        reload();
     }
 
     @Override
     public void hide() {
-        // hide and show behave the same here: each stops both indicators and marks that there is
-        // no more data.
-        mMymsgIndexPagerList.refreshComplete();
-        mMymsgIndexPagerList.loadMoreComplete();
-        mMymsgIndexPagerList.setNoMore(true);
+        // hide and show behave the same here: each stops both indicators, marks that there is
+        // no more data and falls back to the no-data layout when no rows are on screen.
+        finishLoading();
     }
 
     @Override
     public void show() {
-        mMymsgIndexPagerList.refreshComplete();
-        mMymsgIndexPagerList.loadMoreComplete();
-        mMymsgIndexPagerList.setNoMore(true);
+        finishLoading();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Clears no-more before reloading, as onRefresh does, so paging works again after show or
-        // hide have set it.
-        mMymsgIndexPagerList.setNoMore(false);
-        presenter.loadList(true, false);
+        // Reloads from page one the same way onRefresh does, so paging works again after show or
+        // hide have set no-more.
+        reload();
     }
 
 }
